A fling can start in the wrong direction or with an unusable speed when the velocity data or the thresholds are bad. If the computed velocity is NaN, the current fling is stopped and a new one is started with NaN. If the maximum threshold is zero or negative, or below the minimum, clamping gives nonsense, such as a positive fling for a negative swipe. Such inputs should never start a fling.

`onMotionEvent` multiplies the tracker velocity by the target's scaled scroll factor. It then compares the sign of the result with the previous fling and clamps it into the range from minus `velocityThresholds[1]` to plus `velocityThresholds[1]`. None of this checks that the velocity is a real number or that the thresholds form a sensible range. The thresholds come from an injectable `ThresholdCalculator`, so a custom calculator, or a device configuration reporting odd values, can put anything in that array. The velocity comes from an injectable `VelocityProvider` and is multiplied by a factor the target supplies, so NaN can slip in through either one.

Take a NaN velocity first. `Math.signum(NaN)` is NaN, so the direction test `currentMovementDirection != Math.signum(this.lastFlingVelocity) && currentMovementDirection != 0.0f` is true and any running fling gets stopped. `Math.abs(NaN) < min` is false, so the early return is skipped. `Math.min(NaN, max)` and `Math.max(-max, NaN)` both yield NaN, so `startDifferentialMotionFling(NaN)` is called, and if it accepts, NaN is stored in `lastFlingVelocity`. I want a NaN reading to mean "no information" and return early. The one exception is a device, source or axis change, which should still stop the old fling as it does today. I check the scaled value rather than the raw one, so a NaN scroll factor is caught too. Infinite velocities need no special case, because the existing clamp already bounds them to the maximum.

Now take thresholds of {100, -500}. A velocity of 300 passes the minimum, and the clamp gives `Math.max(500, Math.min(300, -500))`, which is 500. A velocity of -300 also gives 500. Both swipe directions fling forward at full speed. A maximum of zero makes every fling start at velocity 0, which is pointless. A maximum below the minimum means any velocity that clears the minimum is pushed back under it. In all these cases flinging cannot work, so I treat them like the existing disabled marker and set `velocityThresholds[0]` to `Integer.MAX_VALUE`. `onMotionEvent` already reacts to that value by recycling the tracker and returning, so no new code path is needed. A negative minimum is harmless to keep but meaningless, so I raise it to 0.

The check belongs directly after the calculator call in the instance `calculateFlingVelocityThresholds`. It then runs exactly when the thresholds are recomputed, and the cached array is always sane. Putting the check in `onMotionEvent` instead would re-check on every event. It would also leave the array in a state that the disabled test does not recognise. The default static calculator already produces valid ranges, so normal devices see no difference.

Tests should pin down several cases. A provider returning NaN must never call `startDifferentialMotionFling`. The same NaN reading must still call `stopDifferentialMotionFling` when the device id changes. Thresholds of {100, -500}, {100, 0} and {800, 400} must all lead to no fling and a recycled tracker. Thresholds of {-5, 1000} must fling at the incoming velocity, clamped as before.

@@ -40,6 +40,13 @@
             return;
         }
         float currentVelocity = getCurrentVelocity(event, flingAxis) * this.motionFlingTarget.getScaledScrollFactor();
+        if (Float.isNaN(currentVelocity)) {
+            // An unusable velocity reading carries no direction; only honour a device change.
+            if (flingDeviceChanged) {
+                this.motionFlingTarget.stopDifferentialMotionFling();
+            }
+            return;
+        }
         float currentMovementDirection = Math.signum(currentVelocity);
         if (flingDeviceChanged || (currentMovementDirection != Math.signum(this.lastFlingVelocity) && currentMovementDirection != 0.0f)) {
             this.motionFlingTarget.stopDifferentialMotionFling();
@@ -58,6 +65,14 @@
             return false;
         }
         this.thresholdCalculator.calculateFlingVelocityThresholds(this.context, this.velocityThresholds, event, flingAxis);
+        // A negative minimum is meaningless; treat it as no minimum.
+        if (this.velocityThresholds[0] < 0) {
+            this.velocityThresholds[0] = 0;
+        }
+        // A non-positive maximum, or one below the minimum, cannot produce a valid fling, so disable flinging.
+        if (this.velocityThresholds[1] <= 0 || this.velocityThresholds[1] < this.velocityThresholds[0]) {
+            this.velocityThresholds[0] = Integer.MAX_VALUE;
+        }
         this.lastSource = source;
         this.lastDeviceId = deviceId;
         this.lastAxis = flingAxis;
